A backup session whose zipped summary is 50 MB or larger loses its summary on the server. The archive is neither stored nor processed, its bytes stay unread on the incoming stream, and nothing in the log says so. Summaries of any size should be received and processed the way small ones are.

Receiving a summary should also stop leaving files behind. Today the temporary archive and the extracted logs can stay on disk when the transfer, the extraction or the processing fails, and when the job is no longer known. Small summaries must give the same results as now.

The receiving side reads the announced length of the summary archive and, if it is above zero, creates a temporary zip file with an output stream on it. Only then does it test whether the length is below 50 * 1024 * 1024. If it is, the bytes are copied, the archive is extracted and the extracted files go to processSummaryFiles. If it is not, the stream is closed and the empty temporary file is deleted. The sender has been given no sign that its summary went nowhere.

The existing comment says that very large zip files are currently not dealt with during the copy, so I read the threshold as an unfinished part and not as a deliberate policy. The likely cause is the copy call itself: copyStream is given its length as an int, while the length arrives as a long. A size test in front of the cast keeps the cast safe, but it pays for that by dropping the data.

Take an archive of 60 MB, which is 62914560 bytes. Under the present lines the comparison with 52428800 is false, so the else branch closes an empty file, the file is deleted and readPayload carries on. No summary is processed, no message mentions it, and 62914560 bytes are still waiting on the input. With the new code the same archive is taken in two portions, 52428800 bytes and then 10485760 bytes, written to one file, extracted and processed.

An archive of 4096 bytes shows the other side. Today it results in one copyStream call with 4096, then extraction, then processing. With the new loop the smaller of 4096 and the portion limit is 4096, so there is again exactly one call with the same arguments, and the remainder drops to zero. That matters to me, because whatever copyStream does with a short or broken stream stays the same for every archive that is accepted now.

The obvious shortcut is to remove the threshold and leave the cast. That works up to the int range and then breaks badly: a length of 3221225472 would become a negative int. Another way is a private read loop with its own buffer, but then I would have to decide how a premature end of stream is reported, and that could differ from what copyStream does for small archives. Calling copyStream repeatedly avoids both problems. It rests on copyStream consuming exactly the count it is given, which it probably does, since the count is its only guide to where the archive ends; that is still worth checking.

I keep the 50 MB figure as the size of a portion, under a name that says what it now means. It no longer decides whether a summary is accepted. A length of exactly 52428800 is refused today because the comparison is strict; afterwards it is a single full portion. Lengths of zero or less still go to the branch that logs an empty summary, because the outer condition does not change.

Larger archives make the second weakness more expensive. At present bos.close() and summaryFile.delete() are only reached when everything before them succeeds. If copyStream throws, the output stream stays open and the partial archive stays in the temporary folder. If the extraction or the processing throws, the archive stays as well. With a few kilobytes that is easy to miss, but with hundreds of megabytes per failed session it is not, so I want both matters settled together.

I therefore move the receiving work out of readPayload into small private methods, each with its own finally block. One owns the temporary archive and deletes it however the work ends, one copies and always closes the output stream, and one extracts. The exceptions still travel out of readPayload as they do now; nothing is swallowed. Doing all of this inline would put three nested try blocks inside an if inside a method that also reads counters, and I would rather not maintain that.

The extracted logs need separate care. In processSummaryFiles an unknown job leads to an immediate return, although the files have already been unpacked by then, so they stay on disk for good. In the loop each file is deleted only after BackupReporter has handled it, so an exception on the first of three files leaves all three behind. I make the unknown-job path delete the files before returning, and I put the loop inside a try whose finally deletes the whole list.

This shifts one detail: with several files, each is now deleted after the last has been processed and not straight after its own turn. The reporter still gets them in the same order with the same arguments, and setClientHost is still called after each one. Normally there should be a single file anyway, as the existing warning about the total suggests, so the extra time on disk is negligible.

It is tempting to delete the extracted files centrally, right after processSummaryFiles returns, and so cover every case at once. I decide against it because SummaryFileTransfer and SummaryResponse both override that method and inherit this reading code. An override may well keep the files or move them elsewhere, and a central cleanup would take them away. So once the files are handed over, their removal stays with whoever handles them, and only the base version deletes them.

The exception is an extraction that fails halfway. No override has been given the files at that point, so cleaning up there cannot surprise anyone. I delete whatever the list holds when extractEntries does not complete. This relies on the list being filled as entries are written, which is probably so but has to be checked; if it is filled only at the end, the cleanup simply finds nothing to do and the behaviour is no worse than today.

The signatures of readPayload and processSummaryFiles stay as they are, so the overrides and their super.readPayload calls keep compiling, and those subclasses gain large archives without any work of their own. The bytes on the wire do not change either: the same length is read, followed by that many bytes. The one difference a peer can meet is that a large archive is now consumed, which it presumably expected all along. The comment on readPayload should mention the complete read and the removal of the archive.

Tests should pin the limits first: lengths one below, at and one above 52428800 all have to reach processSummaryFiles, and a marker value placed behind the archive must be the next thing read from the stream. Then the cleanup: a stream that fails during the copy, a damaged zip, a reporter that throws on the first of two files, and an unknown job should each leave neither the archive nor extracted logs in the temporary folder, while the original exception still comes out. A small, healthy archive should give the same reporter call and client host as before.

@@ -31,6 +31,12 @@
 	private long fileCount;
 	private File summaryFile;
 	private long skippedCount;
+
+	/**
+	 * Most bytes of the summary archive that are handed to a single copyStream call. Larger
+	 * archives are copied in several portions, because copyStream takes its length as an int.
+	 */
+	private static final int MAX_COPY_PORTION = 50 * 1024 * 1024;
 	
 	/**
 	 * CONSTRUCTOR
@@ -61,9 +67,16 @@
 		resp.send(out);
 	}
 
+	/**
+	 * Processes the summary files extracted from the received archive. The implementation is
+	 * responsible for the files it is given; this one deletes them in every case, even if the
+	 * job is unknown or the processing fails.
+	 * @param summaryFiles Absolute paths of the extracted files
+	 */
 	protected void processSummaryFiles(List summaryFiles) {
 		JobDataHolder jdh = JobRegistry.getInstance().getJob(jobNumber);
 		if (jdh == null){
+			deleteSummaryFiles(summaryFiles);	// Nobody else is going to pick them up
 			return;
 		}
 		
@@ -71,18 +84,21 @@
 			LoggingFW.log(30000, this, "Summary file is not one. Total files: " + summaryFiles.size());
 		}
 		
-		for (int i = 0; i < summaryFiles.size(); i++){		
-
-			File summaryFile = new File((String)summaryFiles.get(i));
-			final String clientHost = BackupReporter.getInstance().processSummaryFile(summaryFile, jdh.getUserEmail(), jdh.getProfileName(), System.currentTimeMillis() - jdh.getStartTime());
-			jdh.setClientHost(clientHost);
-			
-			summaryFile.delete();	// We are no longer interested in the summary log file.
-		}
-	}
-
-	/**
-	 * Reads remaining information from the incoming stream.
+		try{
+			for (int i = 0; i < summaryFiles.size(); i++){
+				File summaryFile = new File((String)summaryFiles.get(i));
+				final String clientHost = BackupReporter.getInstance().processSummaryFile(summaryFile, jdh.getUserEmail(), jdh.getProfileName(), System.currentTimeMillis() - jdh.getStartTime());
+				jdh.setClientHost(clientHost);
+			}
+		}finally{
+			// We are no longer interested in the summary log files, even if one could not be processed.
+			deleteSummaryFiles(summaryFiles);
+		}
+	}
+
+	/**
+	 * Reads remaining information from the incoming stream. The summary archive at its end is
+	 * read completely, whatever its size, and is removed from the temporary folder afterwards.
 	 * @param in
 	 */
 	@Override
@@ -118,31 +134,70 @@
 		
 		// The summary file is sent as a zip archive following the counters
 		if (summaryFileSize > 0){
-			summaryFile = TempFileManager.getInstance().createTempFile("rsum", true, ".zip");
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(summaryFile));
-			
-			// Copy the summary file sent across to a temporary folder...
-			// Currently we are not dealing with very large zip file during this copy operation
-			if (summaryFileSize < (50 * 1024 * 1024)){
-				copyStream(in, bos, (int)summaryFileSize, 0);
-				bos.close();
-				
-				// Extract zip contents
-				List summaryFiles = new ArrayList();
-				ZipArchiver.extractEntries(summaryFile.getAbsolutePath(), summaryFile.getParentFile().getAbsolutePath() + GenericUtils.FILE_SEPARATOR, null, summaryFiles);
-				processSummaryFiles(summaryFiles);
-			}else{
-				bos.close();
-			}
-			// Delete the processed zip file
+			receiveSummaryFile(in, summaryFileSize);
+		}else{
+			LoggingFW.log(10000, "BackupSummaryRequest", "Size of summary file is 0");
+		}
+	}
+
+	@Override
+	protected final void setPayload(String payload){}
+
+	/**
+	 * Receives the summary archive, extracts it and has the extracted files processed.
+	 * @param in
+	 * @param summaryFileSize Length of the archive as announced by the sender
+	 */
+	private void receiveSummaryFile(InputStream in, long summaryFileSize) throws VelroniaException, IOException{
+		summaryFile = TempFileManager.getInstance().createTempFile("rsum", true, ".zip");
+		try{
+			copySummaryFile(in, summaryFileSize);
+			processSummaryFiles(extractSummaryFiles());
+		}finally{
+			// Delete the zip file, whether it was processed or not
 			summaryFile.delete();
-		}else{
-			LoggingFW.log(10000, "BackupSummaryRequest", "Size of summary file is 0");
-		}
-	}
-
-	@Override
-	protected final void setPayload(String payload){}
+		}
+	}
+
+	/**
+	 * Copies the summary archive sent across to the temporary file, one portion at a time.
+	 */
+	private void copySummaryFile(InputStream in, long summaryFileSize) throws VelroniaException, IOException{
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(summaryFile));
+		try{
+			long remaining = summaryFileSize;
+			while (remaining > 0){
+				int portion = (int)Math.min(remaining, MAX_COPY_PORTION);
+				copyStream(in, bos, portion, 0);
+				remaining -= portion;
+			}
+		}finally{
+			bos.close();
+		}
+	}
+
+	/**
+	 * Extracts the zip contents next to the archive and returns the paths of the extracted files.
+	 */
+	private List extractSummaryFiles() throws VelroniaException, IOException{
+		List summaryFiles = new ArrayList();
+		boolean extracted = false;
+		try{
+			ZipArchiver.extractEntries(summaryFile.getAbsolutePath(), summaryFile.getParentFile().getAbsolutePath() + GenericUtils.FILE_SEPARATOR, null, summaryFiles);
+			extracted = true;
+		}finally{
+			if (!extracted){
+				deleteSummaryFiles(summaryFiles);
+			}
+		}
+		return summaryFiles;
+	}
+
+	private void deleteSummaryFiles(List summaryFiles){
+		for (int i = 0; i < summaryFiles.size(); i++){
+			new File((String)summaryFiles.get(i)).delete();
+		}
+	}
 
 	@Override
 	protected void writePayload(OutputStream out) throws IOException{
